The signal icon on the quick play screen cannot be trusted. It takes its level from each single RSSI reading, so a device near a limit flips between steady and blinking, and one stray reading raises the low-signal hint. Every further weak reading also restarts the fade from the beginning, and after a disconnect the icon can go on blinking.

Make the displayed level follow the general trend of the readings, keep the blink even while the signal stays weak, and stop it on disconnect. The first reading after a connection event should still show at once, with today's limits.

OnRSSIUpdate takes one RSSI value and compares it with -68, -80 and -88. The branch it falls into sets two icons, stores the drawable in btnConnectImageResource and either cancels the animation or starts it. Nothing of the previous reading is kept, so the icon is only as stable as the raw radio value. RSSI normally wanders by a few units even when nobody moves, which makes this a poor basis for something a user reads at a glance.

Take a device that reports -79, -81, -79, -81. Today -79 is above -80, so it gives level 3 and cancels the animation. Then -81 gives level 2 and starts the blink, and the next two readings repeat the pair. The low-signal hint flips as well, because the click handler looks for the level 1 or level 2 drawable. Whether a tap shows the hint depends on which reading happened to come last.

A single outlier is worse. After -60, -60, -60 the icon shows level 4, and one reading of -92 drops it straight to level 1 with a blink. The next -60 puts it back. The user sees an alarm for a link that is fine.

There are two faults in the blink itself. Both weak branches call StartButtonAnimation on every reading, and that restarts the same animation instance from fully visible. A full fade out and back takes 800 ms, so readings that arrive faster than that never let a cycle finish. Also, OnDisconnect swaps the icons but never cancels the animation, while OnError does. If the blink was started by OnConnect or by a weak level, the disconnected icon inherits it and keeps fading in and out.

The common cause is that the look of the indicator is spelled out by hand in every callback: device icon, signal icon, mirrored resource id and animation. OnDisconnect forgetting one of the four is the natural result. I could add the two missing cancel lines there, but the next callback would be open to the same slip. I prefer to describe each look once, as a SignalState that carries both drawables and whether it blinks, and to let ShowSignal apply it. The click handler then asks the state whether it is a low signal, and btnConnectImageResource has no further purpose.

ShowSignal must not return early when the state is unchanged. ConnectDevice starts the blink directly, before any callback has arrived, so the displayed state may still be DISCONNECTED while the icon is already fading. If OnError or OnDisconnect follows, the state is the same but the blink still has to stop. So the icons are only set when the state differs, while the blink is brought into line every time.

For that to be safe, starting must do nothing when the blink is already running. A mBlinking flag covers it: StartButtonAnimation returns if it is set, and the new StopButtonAnimation clears it after the same cancel and reset calls used today. The duration, repeat count and repeat mode never vary, so they move to the place where the animation is created. Weak readings then leave a running fade alone, and the start in ConnectDevice flows into the one from OnConnect without a jump.

For the level I weigh three approaches. A plain average damps the outlier, but an average that sits on a limit still flips. A margin around each limit stops the flipping, but a single -92 passes straight through it. Demanding several equal levels in a row handles both, yet a signal that moves steadily through the levels could hold an old level for long. I settle on a mean over the last four readings combined with a margin of 2, because each covers what the other misses.

The margin fits in two calls to the same limit function. The level rises only if the mean minus 2 still belongs to a higher level, and it falls only if the mean plus 2 belongs to a lower one. Both cannot be true together, since the first value is never the larger. The limits keep their strict comparisons, so exactly -68 is still level 3 on a first reading.

With the alternating example, -79 is the first reading and gives level 3 by the plain limits. The second brings the mean to -80; adding 2 gives -78, which is level 3, so nothing changes. The third mean is about -79.7 and the fourth is -80 again, and level 3 stays without any blink. With the outlier, the mean of -60, -60, -60 and -92 is -68; adding 2 gives -66, still level 4, so the icon does not move.

A real loss of signal must still get through. After four readings of -60, a run of -90 gives means of -67.5, -75, -82.5 and -90. The first keeps level 4, the second shows level 3, the third shows level 2 and starts the blink, and the fourth reaches level 1, because -90 plus 2 is exactly -88 and the comparison is strict. The warning comes at the third weak reading instead of the first, which is the price of ignoring one outlier. A steady value just across a limit may also keep its neighbour's level, and I accept that for the same reason.

Readings must not leak from one connection into the next. All four connection callbacks therefore go through ShowConnectionState, which empties the filter before it shows the state. An empty filter has level 0 and takes the first reading as it is. So after OnConnected, which still shows level 4 straight away, a first reading of -85 gives level 2 immediately, as it does now. A reading that arrives before any connection callback also works, because the filter starts empty; this probably matters when the screen opens while a service already holds a connection.

The tooltip rules stay where they are. OnDisconnect keeps its decision on onConnect and onReconnect, OnConnected keeps its message, and OnError leaves the pending text alone. The screen is opened with a plain Intent on QuickPlay, from the tab manager and from a test, and nothing here alters that. The replaced field is private, and the filter and state types are private too. I assume the services deliver callbacks on the main thread, as the existing direct view access already requires; that still has to be checked in them, but it is no new demand.

Tests should pin the displayed level for the two example sequences, the four steps of the fading run, and first readings of -68, -80 and -88, which give levels 3, 2 and 1. They should also check that a connection event between readings clears the history, and that the blink is off after OnConnect followed by OnDisconnect. One more case deserves its own check: a blink started by a tap while the disconnected icon is already showing, followed by an error, has to end as well.

@@ -40,6 +40,11 @@
 
 	private TouchPad mTouchPad;
 	private AlphaAnimation mAnimAlpha;
+	/**
+	 * True while the signal icon is blinking, so that a repeated start does not throw the running
+	 * fade back to its beginning.
+	 */
+	private boolean mBlinking = false;
 	private Button btnBack;
 	private ImageView imgBluetoothDeviceIcon, imgBluetoothSignalIcon;
 	private LinearLayout linearLayoutBluetoothDevice;
@@ -65,10 +70,15 @@
 	 */
 	private String tooltipsMessage = null;
 	/**
-	 * Mirrors the drawable currently shown in imgBluetoothSignalIcon, so the click handler can
-	 * detect signal levels 1 and 2; -1 until the first callback.
-	 */
-	private int btnConnectImageResource = -1;
+	 * What the two signal icons currently show, so the click handler can detect a low signal;
+	 * null until the first callback.
+	 */
+	private SignalState mSignalState = null;
+	/**
+	 * Turns the raw RSSI readings into a steady level; emptied on every connection event, so
+	 * readings of one connection never count for the next.
+	 */
+	private final SignalFilter mSignalFilter = new SignalFilter();
 	/**
 	 * onReconnect is true between OnConnect and OnConnected; onConnect records that a connection
 	 * succeeded. OnDisconnect uses both to decide on a tooltip.
@@ -142,9 +152,12 @@
 
 	private void InitPage() {
 
-		// The animation is configured in StartButtonAnimation each time it starts; the same
-		// instance is cancelled and reset when the signal becomes steady.
+		// Fades from fully visible to invisible over 400 ms, then back again, with no end. The
+		// same instance is used for every blink; StopButtonAnimation cancels and resets it.
 		mAnimAlpha = new AlphaAnimation(1f, 0f);
+		mAnimAlpha.setDuration(400);
+		mAnimAlpha.setRepeatCount(Animation.INFINITE);
+		mAnimAlpha.setRepeatMode(Animation.REVERSE);
 		mTouchPadRun = new TouchPadHandler();
 		mHandler = new Handler();
 
@@ -223,14 +236,51 @@
 	}
 
 	/**
-	 * Fades the signal icon from fully visible to invisible over 400 ms, then back again, with no
-	 * end. Calling it again restarts the same animation instance.
+	 * Makes the signal icon blink until StopButtonAnimation is called. Calling it again while the
+	 * icon is blinking leaves the running fade alone.
 	 */
 	private void StartButtonAnimation() {
-		mAnimAlpha.setDuration(400);
-		mAnimAlpha.setRepeatCount(Animation.INFINITE);
-		mAnimAlpha.setRepeatMode(Animation.REVERSE);
+		if (mBlinking)
+			return;
+
+		mBlinking = true;
 		imgBluetoothSignalIcon.startAnimation(mAnimAlpha);
+	}
+
+	/**
+	 * Ends the blinking and leaves the signal icon fully visible.
+	 */
+	private void StopButtonAnimation() {
+		mAnimAlpha.cancel();
+		mAnimAlpha.reset();
+		mBlinking = false;
+	}
+
+	/**
+	 * Brings both icons and the blinking in line with the given state. The blinking is checked
+	 * even when the state is unchanged, because ConnectDevice starts it before any callback has
+	 * changed the state.
+	 */
+	private void ShowSignal(SignalState state) {
+		if (state != mSignalState) {
+			imgBluetoothDeviceIcon.setImageResource(state.deviceIcon);
+			imgBluetoothSignalIcon.setImageResource(state.signalIcon);
+			mSignalState = state;
+		}
+
+		if (state.blinking)
+			StartButtonAnimation();
+		else
+			StopButtonAnimation();
+	}
+
+	/**
+	 * Shows the state that belongs to a connection event and forgets all earlier RSSI readings, so
+	 * the next reading is shown as it is.
+	 */
+	private void ShowConnectionState(SignalState state) {
+		mSignalFilter.Reset();
+		ShowSignal(state);
 	}
 
 	/**
@@ -290,10 +340,9 @@
 			} else if (v == linearLayoutBluetoothDevice) {
 				ConnectDevice();
 
-				// Signal levels 1 and 2 (RSSI of -80 or lower) override any pending message with
-				// the low-signal hint. Otherwise, a message such as "connecting" is shown if one
-				// is set.
-				if (btnConnectImageResource == R.drawable.icon_signal_1 || btnConnectImageResource == R.drawable.icon_signal_2) {
+				// While signal level 1 or 2 is shown, the low-signal hint overrides any pending
+				// message. Otherwise, a message such as "connecting" is shown if one is set.
+				if (mSignalState != null && mSignalState.IsLowSignal()) {
 					Tooltips(linearLayoutBluetoothDevice, GetString(R.string.low_signal));
 				} else if (tooltipsMessage != null) {
 					// Show tooltips text
@@ -307,21 +356,15 @@
 
 		@Override
 		public void OnConnect() {
-			imgBluetoothDeviceIcon.setImageResource(R.drawable.icon_signal_off);
-			imgBluetoothSignalIcon.setImageResource(R.drawable.icon_signal_searching);
-			btnConnectImageResource = R.drawable.icon_signal_searching;
+			ShowConnectionState(SignalState.SEARCHING);
 			tooltipsMessage = getString(R.string.connecting);
-			StartButtonAnimation();
 			onReconnect = true;
 		}
 
 		@Override
 		public void OnConnected() {
-			mAnimAlpha.cancel();
-			mAnimAlpha.reset();
-			imgBluetoothDeviceIcon.setImageResource(R.drawable.icon_signal_on);
-			imgBluetoothSignalIcon.setImageResource(R.drawable.icon_signal_4);
-			btnConnectImageResource = R.drawable.icon_signal_4;
+			// Full signal is assumed until the first RSSI reading arrives.
+			ShowConnectionState(SignalState.LEVEL_4);
 			Tooltips(linearLayoutBluetoothDevice, GetString(R.string.connected));
 			onConnect = true;
 			onReconnect = false;
@@ -331,9 +374,7 @@
 		@Override
 		public void OnDisconnect() {
 
-			imgBluetoothDeviceIcon.setImageResource(R.drawable.icon_signal_off);
-			imgBluetoothSignalIcon.setImageResource(R.drawable.icon_signal_disconnect);
-			btnConnectImageResource = R.drawable.icon_signal_disconnect;
+			ShowConnectionState(SignalState.DISCONNECTED);
 			// Shows the "disconnected" tooltip only when a connection had succeeded and a new
 			// OnConnect came afterwards without a matching OnConnected. In every other case, the
 			// pending message is dropped.
@@ -348,41 +389,12 @@
 
 		@Override
 		public void OnError(String errorMessage, ServiceBLE.CALLBACK_ERROR Error) {
-			imgBluetoothDeviceIcon.setImageResource(R.drawable.icon_signal_off);
-			imgBluetoothSignalIcon.setImageResource(R.drawable.icon_signal_disconnect);
-			btnConnectImageResource = R.drawable.icon_signal_disconnect;
-
-			mAnimAlpha.cancel();
-			mAnimAlpha.reset();
+			ShowConnectionState(SignalState.DISCONNECTED);
 		}
 
 		@Override
 		public void OnRSSIUpdate(int RSSI) {
-			// The bounds are strict: -60 gives level 4, exactly -68 gives level 3, -85 gives level
-			// 2 and -90 gives level 1. Only levels 1 and 2 make the icon blink.
-			if (RSSI > -68) {
-				imgBluetoothDeviceIcon.setImageResource(R.drawable.icon_signal_on);
-				imgBluetoothSignalIcon.setImageResource(R.drawable.icon_signal_4);
-				btnConnectImageResource = R.drawable.icon_signal_4;
-				mAnimAlpha.cancel();
-				mAnimAlpha.reset();
-			} else if (RSSI > -80) {
-				imgBluetoothDeviceIcon.setImageResource(R.drawable.icon_signal_on);
-				imgBluetoothSignalIcon.setImageResource(R.drawable.icon_signal_3);
-				btnConnectImageResource = R.drawable.icon_signal_3;
-				mAnimAlpha.cancel();
-				mAnimAlpha.reset();
-			} else if (RSSI > -88) {
-				imgBluetoothDeviceIcon.setImageResource(R.drawable.icon_signal_on);
-				imgBluetoothSignalIcon.setImageResource(R.drawable.icon_signal_2);
-				btnConnectImageResource = R.drawable.icon_signal_2;
-				StartButtonAnimation();
-			} else {
-				imgBluetoothDeviceIcon.setImageResource(R.drawable.icon_signal_on);
-				imgBluetoothSignalIcon.setImageResource(R.drawable.icon_signal_1);
-				btnConnectImageResource = R.drawable.icon_signal_1;
-				StartButtonAnimation();
-			}
+			ShowSignal(SignalState.OfLevel(mSignalFilter.Update(RSSI)));
 		}
 
 	}
@@ -423,6 +435,117 @@
 	}
 
 	/**
+	 * Everything the signal indicator can show: the drawables of both icons, and whether the
+	 * signal icon blinks. Only searching and levels 1 and 2 blink.
+	 */
+	private enum SignalState {
+		SEARCHING(R.drawable.icon_signal_off, R.drawable.icon_signal_searching, true),
+		DISCONNECTED(R.drawable.icon_signal_off, R.drawable.icon_signal_disconnect, false),
+		LEVEL_1(R.drawable.icon_signal_on, R.drawable.icon_signal_1, true),
+		LEVEL_2(R.drawable.icon_signal_on, R.drawable.icon_signal_2, true),
+		LEVEL_3(R.drawable.icon_signal_on, R.drawable.icon_signal_3, false),
+		LEVEL_4(R.drawable.icon_signal_on, R.drawable.icon_signal_4, false);
+
+		private final int deviceIcon, signalIcon;
+		private final boolean blinking;
+
+		SignalState(int deviceIcon, int signalIcon, boolean blinking) {
+			this.deviceIcon = deviceIcon;
+			this.signalIcon = signalIcon;
+			this.blinking = blinking;
+		}
+
+		/**
+		 * Maps a level from SignalFilter, 1 to 4, to the state that shows it.
+		 */
+		static SignalState OfLevel(int level) {
+			switch (level) {
+			case 4:
+				return LEVEL_4;
+			case 3:
+				return LEVEL_3;
+			case 2:
+				return LEVEL_2;
+			default:
+				return LEVEL_1;
+			}
+		}
+
+		boolean IsLowSignal() {
+			return this == LEVEL_1 || this == LEVEL_2;
+		}
+	}
+
+	/**
+	 * Derives the signal level from the mean of the last few RSSI readings. The mean keeps a single
+	 * stray reading from changing the level, and the margin keeps a mean that hovers around a bound
+	 * from flipping between two levels.
+	 */
+	private static class SignalFilter {
+		private static final int WINDOW = 4;
+		private static final int MARGIN = 2;
+
+		private final int[] readings = new int[WINDOW];
+		private int count = 0, next = 0;
+		/**
+		 * The level given out last; 0 while there has been no reading since the last Reset.
+		 */
+		private int level = 0;
+
+		void Reset() {
+			count = 0;
+			next = 0;
+			level = 0;
+		}
+
+		/**
+		 * Takes in one reading and returns the level to show, from 1 (weakest) to 4.
+		 */
+		int Update(int RSSI) {
+			// The oldest reading is overwritten once the window is full.
+			readings[next] = RSSI;
+			next = (next + 1) % WINDOW;
+			if (count < WINDOW)
+				count++;
+
+			int sum = 0;
+			for (int i = 0; i < count; i++)
+				sum += readings[i];
+			float mean = (float) sum / count;
+
+			if (level == 0) {
+				// Nothing to hold on to yet, so the first reading counts as it is.
+				level = LevelOf(mean);
+			} else {
+				// The mean has to pass a bound by more than rounding noise: the level rises only if
+				// the mean less the margin is in a higher level, and falls only if the mean plus
+				// the margin is in a lower one.
+				int higher = LevelOf(mean - MARGIN);
+				int lower = LevelOf(mean + MARGIN);
+				if (higher > level)
+					level = higher;
+				else if (lower < level)
+					level = lower;
+			}
+			return level;
+		}
+
+		/**
+		 * The bounds are strict: -60 gives level 4, exactly -68 gives level 3, -85 gives level 2
+		 * and -90 gives level 1.
+		 */
+		private static int LevelOf(float value) {
+			if (value > -68)
+				return 4;
+			if (value > -80)
+				return 3;
+			if (value > -88)
+				return 2;
+			return 1;
+		}
+	}
+
+	/**
 	 * Function to show the information inside tooltips
 	 */
 	public void Tooltips(View anchor, String text) {
